FlagView keeps drawing its circle for the size it had at the first draw. When the view is laid out again at another size, flag and ring end up off-centre or wrongly sized. They should follow the view's current size, and an outline paint already in use should survive the resize.

The circle is worked out a single time. initGeometry finishes by setting initialized to true, and its own comment admits that later size changes do not recompute the circle because that flag stays true. Nothing there reacts to a new layout, so circleBounds and the clipPath built from it stay tied to whatever size the view had when it first drew a flag. A view in a list row or in a layout that settles in several passes can easily get another size afterwards.

I want a size change to mark the geometry as stale, so I override onSizeChanged and set initialized back to false there. The next draw with a country code then goes through initGeometry again. I could compute the circle directly in onSizeChanged, but the present design deliberately waits for a draw that has a country code, and resetting the flag keeps that timing. Comparing sizes on every draw would also work, but the platform already tells the view when its size changes.

Running initGeometry more than once has a side effect that needs care: today it always assigns a fresh grey outlinePaint. ChallengeProgressView and ScoreHistoryAdapter hand in their own paint through setOutlinePaint, and a paint accepted that way would be lost on the next resize. So the default paint is created only while outlinePaint is still null. The first run still produces the same grey, antialiased paint. The comments that say the work happens only once have to change too.

Take a view first drawn at 200 by 200 and then laid out at 400 by 400. At present initialized is still true, so the circle remains the one for 200 by 200, sitting towards the top left. With the reset, the circle is rebuilt for 400 by 400. A test should draw at one size, set a custom outline paint, resize, draw again, and check both that the circle is centred in the new size and that the ring keeps the custom paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a country's flag clipped to a circle inside a thin grey ring. The flag drawable is looked
  * up at draw time by the name flag_<code>_big. The circle geometry, clip path and outline paint
- * are computed on the first draw that has a country code, then reused.
+ * are computed on the first draw that has a country code, then reused. After a size change the
+ * geometry and clip path are computed again on the next such draw; the outline paint is kept.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Runs once; later size changes do not recompute the circle because initialized stays true.
+     * Runs on the first draw with a country code and again after each size change, because
+     * onSizeChanged resets initialized.
      */
     private void initGeometry() {
 
@@ -73,11 +75,20 @@
         clipPath = new Path();
         clipPath.addOval(circleBounds, Path.Direction.CW);
 
-        outlinePaint = new Paint();
-        outlinePaint.setColor(getResources().getColor(R.color.vwLightGrey));
-        outlinePaint.setAntiAlias(true);
+        // keep a paint that was set from outside when only the size has changed
+        if (outlinePaint == null) {
+            outlinePaint = new Paint();
+            outlinePaint.setColor(getResources().getColor(R.color.vwLightGrey));
+            outlinePaint.setAntiAlias(true);
+        }
 
         initialized = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initialized = false;
     }
 
     @Override
